When a task description or guest name is too long, the inline error only repeats the limit, and reads "maximum 500characters" with no space. It should say how many characters the user needs to remove, so they know how much to cut.

Two branches of onTextChanged handle the length caps today. The description branch fires when the text is longer than 500 characters, and the guest branch fires when it is longer than 30. Each one sets the shake animation on the field, requests focus, raises its static error flag and sets a fixed message built as "You can enter maximum "+500+"characters", or with +30+ in the guest branch. The message has no space before "characters". It also gives no sense of scale: a user one character over sees the same text as a user who pasted several hundred too many. The two branches carry the same three field calls with only the number changed.

I want one private helper in the watcher that takes the loaded shake animation and the limit. It sets the animation, requests focus, works out the excess from the field's current length, and sets a message that gives the limit and the overshoot. Both length branches then call it and keep setting their own flag, descriptionError or guestError, as they do now. I could have fixed only the missing space in two string literals. But then the count would still be missing, and two copies of the same feedback would keep drifting apart. Keeping the flags outside the helper keeps it free of per-field state, so the flags behave exactly as before.

The excess is only computed inside the branches that already checked length > limit, so it is always at least 1 and never zero or negative. The pattern checks, the task-name path, the resource-string messages and the flag values all stay unchanged. Only the wording of the two length messages changes, and nothing parses that text. A test should type 501 characters into the description and 31 into the guest field. It should check the error text and that descriptionError or guestError is true. It should then delete back under the limit and check that the error clears when the pattern passes.

For example, a 512-character description today shows "You can enter maximum 500characters". Afterwards it shows "You can enter maximum 500 characters (12 too many)". A 31-character guest name goes from "You can enter maximum 30characters" to "You can enter maximum 30 characters (1 too many)".

@@ -54,9 +54,7 @@
             // Length is checked before characters, so 501 permitted letters still report the
             // length error.
             if(field.getText().length() > 500) {
-                field.setAnimation(shake);
-                field.requestFocus();
-                field.setError("You can enter maximum "+500+"characters");
+                showLengthError(shake, 500);
                 CrmTaskFormFragment.descriptionError = true;
             } else {
                 if (!taskDescriptionMatcher.find()) {
@@ -76,10 +74,8 @@
             Matcher plaintextMatcher = plaintextPattern.matcher(field.getText().toString());
             // Guest text is capped at 30 characters before the pattern is tried.
             if(field.getText().length() > 30) {
-                field.setAnimation(shake);
-                field.setError("You can enter maximum "+30+"characters");
+                showLengthError(shake, 30);
                 CrmTaskFormFragment.guestError = true;
-                field.requestFocus();
             } else {
                 if (!plaintextMatcher.find()) {
                     field.setError(guestValid);
@@ -91,6 +87,14 @@
                 }
             }
         }
+    }
+
+    // Called only once the text is known to be longer than max, so the excess is at least 1.
+    private void showLengthError(Animation shake, int max) {
+        field.setAnimation(shake);
+        field.requestFocus();
+        int excess = field.getText().length() - max;
+        field.setError("You can enter maximum "+max+" characters ("+excess+" too many)");
     }
 
     /**
